There is no way to stop a download once this service has started one. The only thing a caller can send is another start intent, and one without an apkUrl is treated as a failure. It broadcasts -1000 and shows the failure toast, but the worker thread keeps streaming and can still launch the installer at the end. Callers need a real cancel request: a start intent carrying the boolean extra "cancel". It should stop the running download, leave no partial APK on disk, clear the notification and report it on the usual broadcast as Timer -2000, distinct from a failure.

Today onStartCommand reads two extras from every start intent, apkUrl and isNotification. It then takes one of three paths. A null intent or a null apkUrl posts message 2. A non-null URL starts the worker, but only while flag is true. Otherwise the request is silently ignored. Nothing in the service can reach the worker thread after startDownload returns. The thread's loop runs while(true) until is.read returns -1 or an exception is thrown.

Suppose a screen wants to offer a cancel button while the APK downloads. The closest thing it can do now is start the service again with no apkUrl. Take a download at 40 percent. That request overwrites the apkUrl field with null and isNotification with false, then posts message 2. The handler broadcasts Timer -1000, shows download_fail, cancels NOTIFY_ID and calls stopSelf. The worker thread is untouched, and nothing in the file interrupts it. It keeps reading and keeps posting message 1, which still broadcasts 41, 42 and so on. Once the stream ends it posts message 0, whose handler calls installApk on the finished file. The caller was told the download failed, yet the installer opens anyway. A genuine failure and a user's change of mind also cannot be told apart.

What I want is an explicit cancel request. It should travel the same way every other request does, a start intent with the boolean extra "cancel", and be reported through the same broadcast with its own code. Receivers already special-case -1000 under Timer for failure, so a cancelled download broadcasts -2000. That keeps any existing receiver's handling of real percentages and of -1000 exactly as it is.

For the worker I use a volatile boolean field, isCancelled, set on the main thread in onStartCommand and read by the worker after each chunk it writes. The alternative the code suggests is Thread.interrupt on the mdownApkRunnable. The thread is never kept in a field, though, and a blocking socket read probably ignores interruption anyway, so I would still need a checked flag. A volatile field is the smallest thing that is correct across the two threads. I place the check right after fos.write rather than at the top of the loop. That way numread is always definitely assigned when the loop exits, and the existing numread == -1 test after the loop stays the single decision point for completion. A cancelled run leaves the loop with a positive numread, so message 0 is never posted and installApk never runs.

The cancel branch in onStartCommand comes first and returns early. The cancel intent then never overwrites apkUrl or isNotification. That matters because case 1 decides by isNotification whether to keep updating the notification, and the running download should keep its own settings until it winds down. If flag is false a download is running, and the branch only sets isCancelled. If flag is true nothing is running, and the service was probably created just to deliver this request. In that case I call stopSelf(startId) so the service does not linger. Using the startId form means it only stops if no newer start request has arrived in the meantime.

Inside the worker I keep a local boolean, cancelled, set just before the break. I use it rather than the field when deciding what to report. If a cancel arrives and the connection then throws, the catch already posts message 2. The finally block must not also post a cancellation, or the receiver would see -1000 followed by -2000 from one download. The local variable is true only when the loop actually broke because of the request.

The partial file needs cleaning up. saveFileName is assigned before the FileOutputStream is opened, so by the time the loop can break, the path is set and the file exists. I delete it in the finally block after both streams are closed, because an open stream could get in the way of the delete on some storage. Only then is message 4 posted. When the receiver hears -2000, the half-written qinjiang.apk is already gone and cannot later be mistaken for a finished download.

The new case 4 in the handler mirrors case 2. It broadcasts Timer -2000 under the same action, android.intent.action.test, and cancels NOTIFY_ID unconditionally, as case 2 does. It sets flag back to true and calls stopSelf. It also clears isCancelled so the field does not outlive the download it targeted. For the toast I use a literal "下载已取消", matching the literal "下载" text the notification already uses. A new string resource would need changes outside this class. The toast confirms the action to the user instead of showing download_fail.

There is a race at the very end of a download. The cancel request can be set after the last chunk is written, just as read returns -1. The loop then breaks on -1 before the next check, so completion wins and message 0 is posted. In that case the user gets the installer, which is reasonable because the file is complete. The stale isCancelled must not leak, so case 0 also resets it next to flag = true. A second cancel while one is pending only sets the same field again. A fresh start request with a URL during the wind-down is still ignored, because flag stays false until case 4 runs.

One limit remains. The check runs once per 1024-byte chunk, so a read blocked on a stalled connection delays the cancellation until that read returns or fails. Closing the connection from the main thread would cut this short. But it would move network teardown onto the main thread and need the connection kept in a field. For a request that usually arrives while data is flowing, the per-chunk check is enough.

The file's documentation has to follow. The header's description of flag gating should mention the cancel extra and the -2000 code. The flag field's comment currently says it is set back only when completion is handled, which becomes false. The onStartCommand comment needs the new first case. The handler's list of message codes gains 4. The finally comment should say the streams are also closed on cancellation.

Existing callers are unaffected. A start intent with only apkUrl has no cancel extra, and getBooleanExtra defaults to false, so it falls through to the old code unchanged. The Robolectric start with just a URL still creates the service, starts the worker and sees the same broadcasts as before.

A test should pin down several behaviours. First, start with a URL and then with "cancel" set to true; the last broadcast under Timer should be -2000, not -1000, with no installer activity started. The partial file under the load path should be missing. A cancel sent to a fresh service should simply stop it with no broadcast. Finally, a start intent without apkUrl and without the extra should still broadcast -1000 as it does today.

@@ -5,7 +5,9 @@
  * or error messages to a Handler on the main thread. The Handler updates the optional progress
  * notification and broadcasts the percentage under action android.intent.action.test with extra
  * Timer; on completion it stops the service and launches installation. The flag field gates starts
- * so a second request is ignored while a download runs.
+ * so a second request is ignored while a download runs. A start intent with the boolean extra cancel
+ * set stops a running download instead: the partial file is deleted, the notification is cleared
+ * and Timer -2000 is broadcast.
  */
 package com.lanrerix.readapp.utils.service;
 
@@ -50,7 +52,7 @@
     private static final int NOTIFY_ID = 0;
     /**
      * True when no download is running; cleared in onStartCommand before the thread starts and set
-     * back when the completion message is handled.
+     * back when the completion or cancellation message is handled.
      */
     private boolean flag;
     /**
@@ -64,6 +66,16 @@
      * are still sent.
      */
     private boolean isNotification = false;
+    /**
+     * Set on the main thread when a start intent asks to cancel; the worker thread checks it after
+     * every chunk it writes and stops early when it is true.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Value broadcast under the Timer extra when a running download is cancelled, next to -1000
+     * for a failed download.
+     */
+    private static final int CANCELLED_RATE = -2000;
 
     public DownLoadService() {
     }
@@ -85,7 +97,7 @@
         // The Handler is created while the service is constructed on the main thread, so this runs
         // there and may show toasts, post notifications and start activities. what 0 is
         // completion, 1 is progress with arg1 as the percentage and obj as the Notification, 2 is
-        // failure, 3 carries a status string.
+        // failure, 3 carries a status string, 4 is cancellation after the partial file is deleted.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 下载完成，安装
@@ -98,6 +110,9 @@
                     stopSelf();// 停掉服务自身
                     // Re-arms onStartCommand so a later start request can begin a new download.
                     flag = true;
+                    // A cancel that came after the last chunk lost the race to completion, so it
+                    // must not carry over to a later download.
+                    isCancelled = false;
                         installApk();
                     break;
                 case 1:
@@ -134,6 +149,21 @@
                 case 3:
                     String temp = (String) msg.obj;
                     break;
+                case 4:
+                    // 下载已取消
+                    isCancelled = false;
+                    Intent intentCancel = new Intent();
+                    //-2000是下载已取消
+                    intentCancel.putExtra("Timer", CANCELLED_RATE);
+                    //设置你这个广播的action，只有和这个action一样的接受者才能接收者才能接收广播
+                    intentCancel.setAction("android.intent.action.test");
+                    sendBroadcast(intentCancel);
+                    setToast("下载已取消");
+                    mNotificationManager.cancel(NOTIFY_ID);
+                    // Re-arms onStartCommand in the same way the completion message does.
+                    flag = true;
+                    stopSelf();
+                    break;
             }
         }
 
@@ -141,11 +171,23 @@
     };
 
     /**
-     * A null intent or a missing apkUrl posts the failure message, which broadcasts -1000 and
-     * stops the service. A valid URL starts a download only while flag is true. Returns the
-     * default start mode from Service.
+     * An intent with the boolean extra cancel set asks a running download to stop and is not read
+     * any further; when nothing is running it only stops the service. Otherwise a null intent or
+     * a missing apkUrl posts the failure message, which broadcasts -1000 and stops the service. A
+     * valid URL starts a download only while flag is true. Returns the default start mode from
+     * Service.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            // The worker sees this after its next chunk and posts the cancellation message; the
+            // URL and notification switch of the running download are left as they are.
+            if (!flag) {
+                isCancelled = true;
+            } else {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null) {
             apkUrl = intent.getStringExtra("apkUrl");
             isNotification = intent.getBooleanExtra("isNotification",false);
@@ -214,6 +256,9 @@
                 URL url;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // True only when the loop stopped on a cancel request, so a failure is never also
+                // reported as a cancellation.
+                boolean cancelled = false;
                 try {
                     url = new URL(apkUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -250,6 +295,12 @@
                             lastRate = progress;
                         }
                         fos.write(buffer, 0, numread);
+                        // Checked after the write so numread is always set when the loop ends; a
+                        // cancelled run leaves it positive and never reaches the completion message.
+                        if (isCancelled) {
+                            cancelled = true;
+                            break;
+                        }
                     }
                     if (numread == -1) {
                         sendHandler(0, noti, 0);
@@ -263,8 +314,8 @@
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 } finally {
-                    // Both streams are closed whether the download succeeded, failed or was never
-                    // opened.
+                    // Both streams are closed whether the download succeeded, failed, was
+                    // cancelled or was never opened.
                     try {
                         if (is != null) {
                             is.close();
@@ -274,6 +325,15 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A cancelled download leaves only part of the file, so it is removed after the
+                    // streams are closed and before the cancellation message goes out.
+                    if (cancelled) {
+                        File partFile = new File(saveFileName);
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                        handler.sendEmptyMessage(4);
                     }
                 }
             }else{
